There is no way to silence every push alert at once. A user who wants quiet has to switch off sound, vibrate, SMS and call one by one. When they want alerts back, they have to remember which of the four they had on before. We want one master on/off switch for alerts. While it is off, every alert reads as off. The four individual choices are kept untouched, and turning the master back on restores exactly what the user had. Fresh installs and existing saved settings must behave as they do now.

Today the class stores four independent booleans in the shared-preferences file named by PREFERSFILENAME: pushSoundAlert, pushVibrateAlert, pushSmsAlert and pushCallAlert. Each getter calls super.getBoolean with a default of true. A switch that was never saved therefore reads as on, and the only way to make an alert read as off is to save false under its own key. Nothing in the class ties the four together. The notification code asks isPushSoundAlertOpened and isPushVibrateAlertOpened through ins(App.getAppContext()) before it makes a sound or vibrates. Whatever those two getters return is what the user actually experiences.

The gap is a "mute everything" setting. The obvious cheap approach would be a method that saves false into all four keys. That destroys the user's individual choices. After muting and unmuting, someone who had only sound on would find all four on, or all four off, depending on how the unmute is written. The information about what they had before is simply gone. I want a separate fifth key that acts as a gate, so the four stored values are never touched by the master switch.

I also considered leaving the four getters alone and having each caller check a master getter first. That puts the rule in every place that reads an alert setting. The notification code already has two such checks, and any future check for SMS or call alerts would have to remember it too. Folding the master switch into the getters themselves keeps the rule in one spot. Every existing caller picks it up without changing a line. So each is...Opened method becomes isPushAllAlertOpened() && super.getBoolean(KEY, true).

The new key is PUSHALLALERT with the value "pushAllAlert", read and written by isPushAllAlertOpened and savePushAllAlertState. It is public because the settings page has to call it. Like the others, it defaults to true, which is what keeps current behaviour intact. An existing install has no pushAllAlert entry, so the gate reads true and every getter returns exactly its old value. Nothing already stored is renamed or reinterpreted; the file only gains a key when the user first uses the master switch. Another preferences class is built on the same file name, so I have to check that it does not already use a key called pushAllAlert. That is probably fine, but it needs confirming.

Some examples with concrete values. On a fresh file with no keys, isPushSoundAlertOpened returns true today and returns true && true = true afterwards. Suppose pushSoundAlert is saved as true, and then savePushAllAlertState(false) is called. Today the concept does not exist and the getter returns true. With the change, it returns false && true = false, as do the other three getters. After savePushAllAlertState(true), it returns true again, because pushSoundAlert was never overwritten. If pushVibrateAlert was saved false before muting, it still reads false after unmuting, which is the point.

There are edge cases in how a settings screen shows this. The four getters now return the effective state, not the raw stored value. A page that draws each toggle from is...Opened will therefore show all four off while the master is off. That is probably the right thing to show, but the page should likely draw the master first and grey the others out. A user can also flip an individual switch while the master is off. The save goes through to its own key and takes effect once the master is turned back on, which seems reasonable.

Several comments become false and need mending. The header comment describes exactly four switches and says every getter defaults to true. A getter can now return false without its own key being saved, so that wording has to cover the master. The comment in isPushSoundAlertOpened says sound counts as on until savePushSoundAlertState(false) is called. The comment in isPushSmsAlertOpened says SMS reads as enabled until false is saved under its own key. Both need to mention the master switch as well. The Javadoc on the individual getters still fits, since "opened" now means effectively opened.

A test should pin down four things. First, a store with no keys reports all five switches as true. Second, saving the master as false makes all four getters return false whatever their own saved values are. Third, saving the master back to true restores each getter to its own saved value, including a mix of true and false. Fourth, saving an individual switch while the master is off does not change what that getter returns until the master is reopened.

@@ -1,9 +1,10 @@
 /*
- * Keeps four on/off alert switches (sound, vibrate, SMS, call) in a shared-preferences file named
- * by PREFERSFILENAME, through BaseSharedPrefersStore's getBoolean and saveBoolean. Each switch has
- * one key, and its save method writes the key that its is...Opened method reads. ins creates one
- * instance lazily and returns it to every caller. Every getter defaults to true, so a switch that
- * was never saved reads as on.
+ * Keeps four on/off alert switches (sound, vibrate, SMS, call) and one master switch over them in
+ * a shared-preferences file named by PREFERSFILENAME, through BaseSharedPrefersStore's getBoolean
+ * and saveBoolean. Each switch has one key, and its save method writes the key that its
+ * is...Opened method reads. While the master switch is off, the four is...Opened methods return
+ * false, but their saved states stay as they are. ins creates one instance lazily and returns it
+ * to every caller. Every key defaults to true, so a switch that was never saved reads as on.
  */
 package com.zalratec.finding.setting;
 
@@ -25,6 +26,8 @@
     private static final String PUSHSMSALERT = "pushSmsAlert";
     //push the call of alert
     private static final String PUSHCALLALERT = "pushCallAlert";
+    //push the master switch of all alerts
+    private static final String PUSHALLALERT = "pushAllAlert";
 
     /**
      * Holds the single instance; once it is set, the context passed to later ins calls is ignored.
@@ -57,13 +60,29 @@
     }
 
     /**
+     * check the master switch of alert is opened
+     * @return true-The alerts follow their own switches; false-All alerts are closed
+     */
+    public boolean isPushAllAlertOpened() {
+        return super.getBoolean(PUSHALLALERT, true);
+    }
+
+    /**
+     * save the master switch state, the four alert switches keep their own saved states
+     * @param opened true-The alerts follow their own switches; false-All alerts are closed
+     */
+    public void savePushAllAlertState(boolean opened) {
+        super.saveBoolean(PUSHALLALERT, opened);
+    }
+
+    /**
      * check the sound of alert is opened
      * @return true-The sound of alert is opened; false-The sound of alert is closed
      */
     public boolean isPushSoundAlertOpened() {
-        // Defaults to true, so sound alerts count as on until savePushSoundAlertState(false) is
-        // called.
-        return super.getBoolean(PUSHSOUNDALERT, true);
+        // Defaults to true, so sound alerts count as on until savePushSoundAlertState(false) or
+        // savePushAllAlertState(false) is called.
+        return isPushAllAlertOpened() && super.getBoolean(PUSHSOUNDALERT, true);
     }
 
     /**
@@ -79,7 +98,7 @@
      * @return true-The vibrate of alert is opened; false-The vibrate of alert is closed
      */
     public boolean isPushVibrateAlertOpened() {
-        return super.getBoolean(PUSHVIBRATEALERT, true);
+        return isPushAllAlertOpened() && super.getBoolean(PUSHVIBRATEALERT, true);
     }
 
     /**
@@ -95,8 +114,9 @@
      * @return true-The sms of alert is opened; false-The sms of alert is closed
      */
     public boolean isPushSmsAlertOpened() {
-        // Like the other switches, SMS alerts read as enabled until false is saved under this key.
-        return super.getBoolean(PUSHSMSALERT, true);
+        // Like the other switches, SMS alerts read as enabled until false is saved under this key
+        // or under the master key.
+        return isPushAllAlertOpened() && super.getBoolean(PUSHSMSALERT, true);
     }
 
     /**
@@ -112,7 +132,7 @@
      * @return true-The call of alert is opened; false-The call of alert is closed
      */
     public boolean isPushCallAlertOpened() {
-        return super.getBoolean(PUSHCALLALERT, true);
+        return isPushAllAlertOpened() && super.getBoolean(PUSHCALLALERT, true);
     }
 
     /**
